The navigation tests leave real holes in two screens. The drawer walk starts on the categories section, so clicking row 0 first proves nothing: a row that did nothing would still pass. Rows are also only ever clicked in one order. The folder screen is checked for only one folder. Its titles are compared as a set, so a video listed twice still passes. Nothing checks that a folder whose name contains another folder's name stays separate. The tests should pin these behaviours so that regressions in drawer switching or folder filtering fail.

The drawer test builds the main screen and asserts that it opens on `CategoriesFragment`. It then clicks rows 0 to 4 in order. After each click it checks the fragment class in the container, checks that the fragment's view is the container's first child, and checks that the drawer is closed. The first click is row 0, which maps to `CategoriesFragment`, the section already on screen. If that row's listener were empty or bound to the wrong position, the assertion would still see `CategoriesFragment` and pass. So the first row is in effect untested as a navigation action. For the other rows, the test only proves that each one replaces whichever section the previous row left behind, always in ascending order.

To close that gap I walk the rows a second time, from the last section back to the first. The first click of the backward walk is row 4, while `SearchFragment` is already shown, so that click is weak in the same way. The final click, though, is row 0 with `CategoryFragment` in the container. That click has to bring `CategoriesFragment` back, and a broken row 0 now fails. Every other row also gets exercised against a different predecessor than in the forward walk. After the backward walk I click row 0 once more while it is already shown, to pin that re-selecting the current section leaves a categories fragment in the container. I do not assert that it is the same instance, because the app may well replace it with a fresh one, and the test has no business fixing that detail.

The forward walk already pairs the class check with the container check. The backward walk needs both as well, and so does the re-click, so that pair goes into a small static helper, `assertSection`. It takes the activity, the container and the expected class. It reads the fragment through the existing reflective `shown` and asserts both facts. The "replacement landed in the container" comment moves onto that helper, so it stays true. The drawer-closed assertion stays inline after each click in both walks, because it is about the drawer rather than the section.

I considered reopening the drawer before every backward click, so that the closed check would mean more. `openDrawer(Gravity.START)` animates, though, and whether `isDrawerOpen` flips synchronously under Robolectric depends on how the settle is scheduled. The forward walk already clicks rows without reopening the drawer, and the new walk does the same, so it adds no new timing assumption. The Settings row check after the walks is unchanged: row 5 still reads "Settings" and still starts `SettingsActivity`.

The folder test inserts a1 and a2 under Movies and b1 under Camera, opens the category screen for Movies, and waits for a non-empty adapter. It reads the title column from each cursor row into a `HashSet` and compares with `Set.of("a1", "a2")`. There are two weaknesses. First, only Movies is asked for. A screen that ignored the folder and listed the first bucket whose rows happen to come back first could pass, depending on the provider's row order. Second, the set hides duplicates. If a join or a grouping mistake produced the rows a1, a1, a2, the set would still be {a1, a2} and the test would pass.

For the first weakness, the same three inserts now serve two screens: Movies must list a1 and a2, and Camera must list only b1. For the second, the titles go into a list that is sorted before comparison. Row order still does not matter, which was the reason for the set. A repeated row now surfaces as an extra element. With the rows a1, a1, a2, the present check sees the set {a1, a2} and passes. The new check sees the sorted list [a1, a1, a2], which does not equal `List.of("a1", "a2")`, and fails.

Opening the screen twice means the setup code would be duplicated, so it moves into a helper, `listedTitles(bucket)`. The helper builds the `VideoItem` with title and bucket name set to the bucket, puts it under `EXTRA_TRACK`, and builds `CategoryActivity_Indo` through setup. It waits on the `R.id.grid` list with the same adapter condition, reads the cursor rows and returns the sorted titles. The helper is an instance method because it needs `context` for the intent, and it throws `InterruptedException` because `waitUntil` does. The comment about the folder arriving with only title and bucket name set moves into the helper's doc, since that is where the `VideoItem` is now built.

A third gap is name matching. The screen receives a folder name, and a natural way to filter is a `LIKE` on the bucket name or on the `_data` path. A prefix or substring pattern there would pull in any folder whose name contains the requested one. I add a separate test. It inserts m1 under Movies, o1 under "Movies Old" and o2 under "Old Movies". Both other names contain "Movies", one as a prefix and one as a suffix. Movies must list exactly [m1]. "Movies Old" must list exactly [o1], so the check also runs against a longer name rather than only the shortest one. The `insert` helper builds the path as /sdcard/ + bucket + / + title + .mp4 and gives each bucket its name's hashCode as `bucket_id`. So "Movies Old" gets a different id and a path with a space in it. That is a legitimate directory name, and whatever the screen filters on, the right answer stays unambiguous.

There is one edge in the waiting. `waitUntil` stops at the first non-empty count. If the screen delivered rows in several batches, a filter bug could hide behind an early partial result. The list is backed by cursor rows, which a query returns whole, so a single non-empty state already holds the full result. That is the same assumption the present test makes. Each folder asked for in both tests has at least one video, so the non-empty wait always ends. I leave an empty folder out, because an empty result gives no signal to wait on beyond the adapter merely existing. A cursor adapter may exist before its load finishes, so such a check could pass before any query ran.

Building two category activities inside one test should be harmless. Each build is independent, the provider table lives for the whole test, and the second screen queries the same three rows. Nothing in `setUp` needs to change. The media provider is still installed per test, so rows do not carry over between the two folder tests.

The imports follow from all this. `HashSet` and `Set` are no longer used anywhere once the helper returns a list. `ArrayList`, `Collections` and `List` are needed instead, with `Collections.sort` for ordering and `List.of` for expectations. `Map` stays for `shown`. The class comment names the drawer sections and the per-folder list among the things covered. I extend it to say that the drawer is walked forwards and then backwards, and that the folder list is checked for exact folder matching, so the description stays accurate.

No existing check is dropped or loosened. The forward walk keeps all three of its assertions per row, and the Movies expectation keeps the same two titles. Only the comparison changes, from a set to a sorted list, which is strictly stricter. The test method names stay as they are, so anything that selects tests by name still finds them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the launch path and the main screens: splash to start screen to
- * main, the config failure path, every drawer section, and the per-folder category list. The tests
+ * main, the config failure path, every drawer section walked forwards and then backwards, and the
+ * per-folder category list with its exact folder matching. The tests
  * share static state, so setUp clears Indo_SplashScreen.adConfigs and turns AppFlags on before
  * each one. Asynchronous work is awaited with waitUntil, which polls and runs the main looper. The
  * two splash tests serve the config from a local HTTP server on port 18080. The others install
@@ -33,9 +34,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -175,14 +177,21 @@
                 VideoGridFragment.class, SearchFragment.class};
         for (int i = 0; i < sections.length; i++) {
             rows.getChildAt(i).performClick();
-            Fragment fragment = shown(main);
-            assertEquals(sections[i], fragment.getClass());
-            // The fragment's view must be the container's first child, which proves the
-            // replacement landed in the container.
-            assertSame(fragment.getView(), container.getChildAt(0));
+            assertSection(main, container, sections[i]);
             // Each row click also closes the drawer.
             assertFalse(drawer.isDrawerOpen(Gravity.START));
         }
+        // The forward walk starts on CategoriesFragment, so its row 0 click proves little. Walking
+        // back from the last section ends on row 0 while VideoGridFragment is shown, so each row
+        // must replace the section before it, including the first one.
+        for (int i = sections.length - 1; i >= 0; i--) {
+            rows.getChildAt(i).performClick();
+            assertSection(main, container, sections[i]);
+            assertFalse(drawer.isDrawerOpen(Gravity.START));
+        }
+        // Clicking the row of the section already shown keeps that section in the container.
+        rows.getChildAt(0).performClick();
+        assertSection(main, container, CategoriesFragment.class);
         assertEquals("Settings", ((TextView) rows.getChildAt(5).findViewById(R.id.item_name)).getText());
         rows.getChildAt(5).performClick();
         // Settings starts a separate activity instead of showing a fragment.
@@ -193,30 +202,26 @@
     @Test
     public void categoryScreenListsOnlyItsFolder() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        // Two Movies videos and one Camera video, so only a1 and a2 should be listed.
+        // Two Movies videos and one Camera video, so each folder lists only its own.
         insert("a1", "Movies");
         insert("b1", "Camera");
         insert("a2", "Movies");
-        VideoItem folder = new VideoItem();
-        folder.setTitle("Movies");
-        folder.setBucketName("Movies");
-        // The folder arrives as a VideoItem under EXTRA_TRACK, with only its title and bucket name
-        // set.
-        Intent intent = new Intent(context, CategoryActivity_Indo.class).putExtra("EXTRA_TRACK", folder);
-        CategoryActivity_Indo screen = Robolectric.buildActivity(CategoryActivity_Indo.class, intent).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.grid);
-        // The list fills asynchronously, so the test waits for a non-empty adapter.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-
-        ListAdapter adapter = list.getAdapter();
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Adapter items are cursor rows, read through the title column.
-            Cursor row = (Cursor) adapter.getItem(i);
-            titles.add(row.getString(row.getColumnIndex("title")));
-        }
-        // Compared as a set, so row order does not matter.
-        assertEquals(Set.of("a1", "a2"), titles);
+        // Compared as sorted lists, so row order does not matter but a row listed twice does.
+        assertEquals(List.of("a1", "a2"), listedTitles("Movies"));
+        // The second folder guards against a screen that lists whichever folder it finds first.
+        assertEquals(List.of("b1"), listedTitles("Camera"));
+    }
+
+    @Test
+    public void categoryScreenMatchesFolderNameExactly() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // Both other folder names contain "Movies", one as a prefix and one as a suffix, so a
+        // prefix or substring match would pick up their videos too.
+        insert("m1", "Movies");
+        insert("o1", "Movies Old");
+        insert("o2", "Old Movies");
+        assertEquals(List.of("m1"), listedTitles("Movies"));
+        assertEquals(List.of("o1"), listedTitles("Movies Old"));
     }
 
     private void insert(String title, String bucket) {
@@ -233,6 +238,31 @@
         context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Opens the category screen for one folder and returns the titles it lists, sorted. The folder
+     * arrives as a VideoItem under EXTRA_TRACK, with only its title and bucket name set.
+     */
+    private List<String> listedTitles(String bucket) throws InterruptedException {
+        VideoItem folder = new VideoItem();
+        folder.setTitle(bucket);
+        folder.setBucketName(bucket);
+        Intent intent = new Intent(context, CategoryActivity_Indo.class).putExtra("EXTRA_TRACK", folder);
+        CategoryActivity_Indo screen = Robolectric.buildActivity(CategoryActivity_Indo.class, intent).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.grid);
+        // The list fills asynchronously, so this waits for a non-empty adapter.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+
+        ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Adapter items are cursor rows, read through the title column.
+            Cursor row = (Cursor) adapter.getItem(i);
+            titles.add(row.getString(row.getColumnIndex("title")));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     private static Fragment shown(Indo_MainActivity main) throws Exception {
         // Reads FragmentManager's private fragments map by reflection, keyed by container id, to
         // get the fragment now in R.id.container. It therefore depends on that field's name and
@@ -241,4 +271,15 @@
         fragments.setAccessible(true);
         return (Fragment) ((Map<?, ?>) fragments.get(main.getSupportFragmentManager())).get(R.id.container);
     }
+
+    /**
+     * Asserts that the fragment in R.id.container has the expected class and that its view is the
+     * container's first child, which proves the replacement landed in the container.
+     */
+    private static void assertSection(Indo_MainActivity main, ViewGroup container, Class<?> expected)
+            throws Exception {
+        Fragment fragment = shown(main);
+        assertEquals(expected, fragment.getClass());
+        assertSame(fragment.getView(), container.getChildAt(0));
+    }
 }
